The sync status object only has raw setters and getters. Whoever drives a sync has to set state, step, error code and time one by one and keep them consistent. Readers compare against bare numbers such as `getState() == 1`. A step check alone also gives a wrong answer, because an idle object still reports the download step.

The object should offer a safe way to move between standby, running and failure, with inputs that make no sense rejected. It should also answer "is it running, downloading, uploading, has it ever synced" directly. The parcel format and current callers must keep working unchanged.

The class holds four fields: `state`, `step`, `errorCode` and `lastSyncTime`. Each has a plain getter and setter, and they are written to and read from a Parcel in a fixed order of three ints and a long. Nothing in the class connects the fields to each other. A sync driver that wants to say "we are now uploading" has to call `setState(RUNNING)`, `setStep(STEP_UPLOAD)` and probably `setErrorCode(0)` as three separate calls. Forgetting the last one leaves a running object that still carries the error code of an earlier failure. Nothing stops `setState(7)` or `setStep(-1)` either.

The reading side has its own awkwardness. Callers in the gallery code test `syncState.getState() == 1` with a bare literal rather than the `RUNNING` constant. Then they read `getStep()` and interpret it themselves.

The comment on the step constants already notes that `STEP_DOWNLOAD` and `STANDBY` are both 0. The field initialisers make a new object STANDBY at STEP_DOWNLOAD. So for an idle object, `getStep() == STEP_DOWNLOAD` is true even though nothing is downloading. The step only means something while the state is RUNNING, and today every reader has to remember to combine the two checks.

I want the class to own the lifecycle it describes. The object should move through named transitions, and it should answer the usual questions about itself directly. The transitions are start with a step, fail with an error code, and finish with a sync time. The questions are whether it is standby, running or failed, whether it is downloading or uploading, and whether it has ever synced.

For the transitions, `start(int step)` sets RUNNING and the given step, and clears the error code. It may be called again while running to go from download to upload, and it leaves `lastSyncTime` alone. `fail(int errorCode)` sets FAILURE and the code, and keeps the step so it still shows where the sync stopped. It also keeps `lastSyncTime`, because that time belongs to the last sync that actually finished. `finish(long syncTime)` returns to STANDBY, resets the step to STEP_DOWNLOAD and the error code to the no-error value, and records the time.

Apart from the time, the fields `finish` leaves match what a freshly built object already looks like: STANDBY, STEP_DOWNLOAD and 0. Finishing therefore brings the object back to its ground shape plus a time.

To make "no error" and "never synced" explicit, I add two constants, `NO_ERROR` and `NEVER_SYNCED`, both 0. I use them as the initialisers of `errorCode` and `lastSyncTime`. The values are the same as the implicit zeros the fields get today, so construction does not change. I also update the comment above the fields, which currently says "errorCode 0 and lastSyncTime 0", to name the constants and say that both are 0.

Validation goes into the new transitions only. `start` rejects any step other than STEP_DOWNLOAD or STEP_UPLOAD with an IllegalArgumentException. `fail` rejects `NO_ERROR`, because a failure without a code cannot be told apart from success. `finish` rejects a negative time.

I am deliberately not adding checks to `setState`, `setStep` or `readFromParcel`. The object crosses a process boundary, and the other side may be a service that knows more states than this copy does. Throwing while unparcelling would turn a harmless unknown value into a crash inside `CREATOR`. The copy constructor also goes through `readFromParcel`, so a check there would make copying fail for the same objects.

Instead I add two public static checks, `isValidState` and `isValidStep`. A caller who received an object can test its values, and `start` reuses `isValidStep` for its own check.

The read-only predicates are `isStandby`, `isRunning`, `isFailure`, `isDownloading`, `isUploading` and `hasSynced`. The two step predicates require `state == RUNNING` as well as the matching step, which is the point of having them. `hasSynced` is `lastSyncTime > NEVER_SYNCED`. I place each predicate next to the getter it relates to, to keep the class readable, and I put the two static checks just before `toString`.

Take a fresh object as a first example. Today `getState()` gives 0, `getStep()` gives 0, and a reader that checks only the step concludes "downloading". With the new lines `isDownloading()` returns false and `isStandby()` returns true, because the state is STANDBY, not RUNNING. After `start(STEP_UPLOAD)` the fields are 1, 1, 0, 0, so `isUploading()` is true and `isDownloading()` is false.

A second example starts from that running upload. `fail(-3)` leaves the fields at 2, 1, -3, 0, so `isFailure()` is true and `isUploading()` is now false even though the step is still 1. A later `finish(1500L)` gives 0, 0, 0, 1500, and `hasSynced()` becomes true. `fail(0)` and `start(5)` both throw without touching any field, because the check runs before any assignment.

I could have grouped the transitions into a single method that takes a target state plus optional arguments. That would bring back the same "which fields go with which state" problem at the call site. Three named methods make the legal moves obvious.

I also consider forbidding `start` from STANDBY after a failure, or `fail` from STANDBY. Retrying after a failure is normal, though, and the object is a status report, not a controller. Being strict about ordering would mostly push callers back to the raw setters.

Several things stay as they are. The Parcel layout, `readFromParcel`, `describeContents` and `CREATOR` are untouched, so the wire format a remote service relies on does not move. `equals` and `hashCode` still compare only `state` and `errorCode`. `toString` still returns the fixed name. The existing getters and setters keep their behaviour, so the gallery code that calls `getState()`, `getStep()`, `getErrorCode()` and `getLastSyncTime()` compiles and gets the same values. The class header comment gains a sentence about the transitions and checks, and the comment on the step constants gains a sentence saying the step only matters while running.

A test should pin down the following:
- A new object is standby, neither downloading nor uploading, and has not synced.
- `start` sets the step and clears a previous error code while keeping `lastSyncTime`.
- `fail` keeps the step and the time.
- `finish` restores STEP_DOWNLOAD and NO_ERROR and stores the time.
- Each rejected input throws IllegalArgumentException and leaves all four fields unchanged.
- Any value passed through `isValidState` and `isValidStep` gives the expected answer for 0, 1, 2 and for something outside, such as 3 or -1.
- An object built through the copy constructor after each transition reports the same predicates as the original, which shows the new methods only ever produce states the Parcel round trip already carries.

@@ -3,7 +3,8 @@
  * carried across processes as a Parcelable. readFromParcel is the single reader shared by the
  * Parcel constructor and the copy constructor. The copy constructor clones an object by writing it
  * into a temporary Parcel and reading it back. equals and hashCode look only at state and
- * errorCode.
+ * errorCode. Besides the raw setters it offers start, fail and finish, which move the object
+ * between states and keep the other fields consistent, plus read-only checks on state and step.
  */
 package com.huawei.nemo.sdk.vo;
 
@@ -21,21 +22,33 @@
     public static final int FAILURE = 2; //同步出错
     /**
      * The step constants reuse the values 0 and 1 from the state constants. They belong in the
-     * separate step field, so STEP_DOWNLOAD and STANDBY are both 0 without any clash.
+     * separate step field, so STEP_DOWNLOAD and STANDBY are both 0 without any clash. The step
+     * only means something while the state is RUNNING.
      */
     public static final int STEP_DOWNLOAD = 0; //正在下载
     public static final int STEP_UPLOAD = 1; //正在上传
 
     /**
-     * A new object starts as STANDBY at STEP_DOWNLOAD, with errorCode 0 and lastSyncTime 0.
+     * Error code of a state that has not failed.
+     */
+    public static final int NO_ERROR = 0;
+
+    /**
+     * Value of lastSyncTime before the first sync has finished.
+     */
+    public static final long NEVER_SYNCED = 0L;
+
+    /**
+     * A new object starts as STANDBY at STEP_DOWNLOAD, with errorCode NO_ERROR and lastSyncTime
+     * NEVER_SYNCED, both of which are 0.
      */
     private int state = STANDBY;
 
     private int step = STEP_DOWNLOAD;
 
-    private int errorCode;
-
-    private long lastSyncTime;
+    private int errorCode = NO_ERROR;
+
+    private long lastSyncTime = NEVER_SYNCED;
 
     public HdcSyncState() {
     }
@@ -76,6 +89,18 @@
         return state;
     }
 
+    public boolean isStandby() {
+        return state == STANDBY;
+    }
+
+    public boolean isRunning() {
+        return state == RUNNING;
+    }
+
+    public boolean isFailure() {
+        return state == FAILURE;
+    }
+
     public void setState(int state) {
         this.state = state;
     }
@@ -84,6 +109,21 @@
         return step;
     }
 
+    /**
+     * True only while a sync is running its download step. An idle object also holds
+     * STEP_DOWNLOAD in its step field, so checking getStep() alone is not enough.
+     */
+    public boolean isDownloading() {
+        return state == RUNNING && step == STEP_DOWNLOAD;
+    }
+
+    /**
+     * True only while a sync is running its upload step.
+     */
+    public boolean isUploading() {
+        return state == RUNNING && step == STEP_UPLOAD;
+    }
+
     public void setStep(int step) {
         this.step = step;
     }
@@ -102,6 +142,58 @@
 
     public void setLastSyncTime(long lastSyncTime) {
         this.lastSyncTime = lastSyncTime;
+    }
+
+    /**
+     * True once a sync has finished at least once, that is when lastSyncTime is past NEVER_SYNCED.
+     */
+    public boolean hasSynced() {
+        return lastSyncTime > NEVER_SYNCED;
+    }
+
+    /**
+     * Moves to RUNNING at the given step and clears any earlier error code. It may be called
+     * again while running to move from one step to the next. lastSyncTime is kept.
+     *
+     * @throws IllegalArgumentException if step is not STEP_DOWNLOAD or STEP_UPLOAD
+     */
+    public void start(int step) {
+        if (!isValidStep(step)) {
+            throw new IllegalArgumentException("unknown sync step: " + step);
+        }
+        this.state = RUNNING;
+        this.step = step;
+        this.errorCode = NO_ERROR;
+    }
+
+    /**
+     * Moves to FAILURE with the given error code. The step is kept so it still shows where the
+     * sync stopped, and lastSyncTime is kept as the time of the last sync that finished.
+     *
+     * @throws IllegalArgumentException if errorCode is NO_ERROR
+     */
+    public void fail(int errorCode) {
+        if (errorCode == NO_ERROR) {
+            throw new IllegalArgumentException("a failure needs an error code other than NO_ERROR");
+        }
+        this.state = FAILURE;
+        this.errorCode = errorCode;
+    }
+
+    /**
+     * Moves back to STANDBY after a sync that finished, at STEP_DOWNLOAD with NO_ERROR, and
+     * records syncTime as lastSyncTime.
+     *
+     * @throws IllegalArgumentException if syncTime is negative
+     */
+    public void finish(long syncTime) {
+        if (syncTime < NEVER_SYNCED) {
+            throw new IllegalArgumentException("negative sync time: " + syncTime);
+        }
+        this.state = STANDBY;
+        this.step = STEP_DOWNLOAD;
+        this.errorCode = NO_ERROR;
+        this.lastSyncTime = syncTime;
     }
 
     @Override
@@ -147,6 +239,21 @@
         return Objects.hash(state, errorCode);
     }
 
+    /**
+     * True for STANDBY, RUNNING and FAILURE. A state read from a Parcel is not checked, so a
+     * caller can use this to spot a value it does not know.
+     */
+    public static boolean isValidState(int state) {
+        return state == STANDBY || state == RUNNING || state == FAILURE;
+    }
+
+    /**
+     * True for STEP_DOWNLOAD and STEP_UPLOAD.
+     */
+    public static boolean isValidStep(int step) {
+        return step == STEP_DOWNLOAD || step == STEP_UPLOAD;
+    }
+
     @Override
     public String toString() {
         // Returns a fixed name without any field values, so logs show no status details.
